A prank effect outlives the room it belongs to. When onDestroy runs while an icon is flying or a burst is playing, the flight keeps running, and the event naming the giver can still be posted afterwards. The burst can even appear over the next room. Burst views also pile up on the overlay while the queue stays busy.

Closing the room should stop a running effect completely, with no later burst, vibration or event. A finished burst should disappear when the next prank starts. A late timer tick should not cut off an unfinished effect.

The effect is spread over several loosely connected pieces. startAnim creates the icon, starts an AnimatorSet, and posts a callback that runs 640 ms later. That callback starts the vibration and the MP4 burst, then posts a second callback that fires 1000 ms later, cancels the vibrator and posts PlayJokeEventBus. Nothing keeps a reference to the animator, to either Handler or to the burst view. Once an effect has begun, no other code in the class can stop it.

onDestroy shows the consequence. It clears itemObjectList, detaches the overlay and disposes the timer, but it does not touch an effect that is already under way. Its own comment explains that the instance is a process-wide singleton and that state would otherwise carry over to the next room. A running effect is exactly such state, and it is the part that is missing. LiveRoomManager calls onDestroy on the shared instance, so this is the natural place to stop it.

The only protection today is the check of currAnimFrameLayout at the 640 ms mark, and it covers one case only. It asks whether some overlay exists, not whether the overlay is the one the effect started on. The second callback has no check at all, so once the burst has started, the event is always posted.

Take an effect that starts at 0 ms and an onDestroy call at 900 ms. Under the present lines the burst has begun at 640 ms, the overlay goes away at 900 ms, and the event for that giver is still posted at about 1640 ms, when the room is closed. Subscribers in a newly opened room probably receive it. Under the new lines, onDestroy removes the pending callback at 900 ms and cancels the vibrator, so no event follows.

A second example shows the wrong burst. The effect starts at 0 ms, onDestroy runs at 300 ms, and another prank creates a new overlay at 500 ms. At 640 ms the old callback sees a non-null currAnimFrameLayout and plays the burst there, at the seat coordinates of the old room. With the change, the old callback no longer exists after 300 ms, and only the new prank plays.

There is also a slower problem. startMp4Play adds a 375dp view to the overlay and never returns it, so nobody can remove it individually. The icon is removed when its flight ends, with a comment about icons not piling up, but bursts only go when the whole overlay is cleared. Five queued pranks in a row therefore leave five burst views on the overlay at the same time.

I want one object per prank that owns everything the prank creates: the handler, the flight animator and the burst view. JokeEffect does this with play, burst, finish and release. The timing stays at 640 ms and 1000 ms, and the order within each step stays the same. The difference is that release can now undo whatever has been started, at whichever stage the effect happens to be.

A smaller fix would be a single shared Handler whose callbacks onDestroy clears. That would stop the late event, but it would leave the animator running on a detached icon, and it would not help with finished bursts. Another option is to compare the current overlay with the one captured at the start. That blocks the wrong burst, but each delayed step would need its own check, and the vibration would still need separate handling.

I also considered holding just one current effect and releasing it whenever the next begins. That is shorter, but start is public, and timer ticks can arrive close together after the main thread has been blocked. In both cases the previous prank could lose its event. So I keep a list, and startAnim releases only effects whose isFinished is true. An overlapping effect keeps playing as it does now.

Removing a finished burst at the start of the next prank needs a check against the length of the clip, which these lines do not state. Ticks come three seconds apart and the burst starts at 640 ms, so an earlier burst normally gets about 2360 ms on screen. The last burst in a queue already gets the same time before the overlay is cleared. Using the next start as the moment of removal therefore treats all bursts alike, whereas removing them in finish would leave only 1000 ms.

The empty-queue tick needs one adjustment. Today it tears the overlay down unconditionally. If that tick arrives late and right behind the one that started the last prank, it would now release an unfinished effect and drop its event. I make the branch depend on every effect being finished. Otherwise the timer simply runs on, and the next tick does the teardown. In the normal case an effect is finished after 1640 ms, so the session ends on the same tick as before.

Order matters inside the teardown. releaseOverlay releases the effects first, while currAnimFrameLayout is still set, and only then clears and detaches the overlay. AnimatorSet.cancel also calls onAnimationEnd, so the existing listener removes the icon in that case too. Because the overlay becomes null only after all callbacks have been removed, burst never runs without an overlay, and the container access in startMp4Play stays safe. Both the timer and onDestroy use this function, which also replaces their two copies of the same detaching code.

The vibrator is shared, so release cancels it only if the burst has started and the effect is not finished. Otherwise, clearing an old finished burst could interrupt a vibration that belongs to something else. finish sets isFinished before it posts the event, so a subscriber that closes the room in response meets an effect that is already marked as complete.

Tests should control the main looper's clock. One should call onDestroy at 300 ms and another at 900 ms, and both should expect no event afterwards. A third should let a single prank run to 1640 ms and expect exactly one event with the right giveUserId. A further case should queue two pranks and check that only one burst view is on the overlay after the second burst begins. The last should deliver an empty tick while an effect is unfinished and expect the overlay to stay until a later tick.

@@ -4,7 +4,8 @@
  * interval that plays each later queue head, then tears down the overlay and stops the timer when
  * the queue is empty. Each effect flies an icon along a curve to the giver's seat avatar, then
  * vibrates, plays an MP4 burst centred on that seat and posts an event naming the giver. The
- * queue, overlay, timer and start point live on one shared singleton until onDestroy resets them.
+ * queue, overlay, timer, running effects and start point live on one shared singleton; onDestroy
+ * stops running effects and resets everything except the start point.
  */
 package com.live.voice_room.bussness.live.view.widget.wholewheatgift
 
@@ -69,6 +70,10 @@
      */
     private var currAnimFrameLayout: FrameLayout? = null
     /**
+     * Effects that were started and not yet released, oldest first.
+     */
+    private val effectList = ArrayList<JokeEffect>()
+    /**
      * Zero means not yet computed; addAnim fills both start coordinates on first use.
      */
     private var startAnimX = 0f
@@ -115,16 +120,11 @@
                             if (itemObjectList.isNotEmpty() && itemObjectList[0] === head) {
                                 itemObjectList.removeAt(0)
                             }
-                        } else {
+                        } else if (effectList.all { it.isFinished }) {
                             // An empty queue at a tick ends the session: the overlay is detached
-                            // and the timer stops, so the next addAnim starts fresh.
-                            if (currAnimFrameLayout != null) {
-                                currAnimFrameLayout?.removeAllViews()
-                                (currAnimFrameLayout?.parent as? ViewGroup)?.removeView(
-                                    currAnimFrameLayout
-                                )
-                                currAnimFrameLayout = null
-                            }
+                            // and the timer stops, so the next addAnim starts fresh. If a late tick
+                            // finds an effect still running, the next tick does this instead.
+                            releaseOverlay()
                             disposable?.dispose()
                             disposable = null
                         }
@@ -178,37 +178,20 @@
     }
 
     private fun startAnim(itemObject: JokeItemObject) {
+        // Ticks are 3 seconds apart, so the previous burst has normally been on screen for over two
+        // seconds by now, as long as the last burst of a queue gets.
+        releaseFinishedEffects()
         // Only the first seat position is used even when several match the giver; an empty list
         // means nothing plays.
         val targetList = calSetAnimList(itemObject)
         if (targetList.isNotEmpty()) {
-            val animImgView = createImageView()
-            val setAnimSet = startSingleAnim(animImgView, targetList[0])
-            setAnimSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The flying icon is removed once its flight ends, so icons do not pile up in
-                    // the reused overlay.
-                    currAnimFrameLayout?.removeView(animImgView)
-                }
-            })
-            setAnimSet.start()
-            // 640ms after the flight starts, slightly before its 720ms end, the burst and
-            // vibration begin; 1000ms after that, vibration stops and the event is posted.
-            Handler(Looper.myLooper()!!).postDelayed({
-                // Skips the burst if onDestroy has detached the overlay in the meantime.
-                if (targetList.isEmpty() || currAnimFrameLayout == null) return@postDelayed
-                startVibrator()
-                startMp4Play(targetList[0])
-                Handler(Looper.myLooper()!!).postDelayed({
-                    vibrator?.cancel()
-                    EventBus.getDefault()
-                        .post(LiveVoiceLinkerView.PlayJokeEventBus(itemObject.giveUserId))
-                }, 1000)
-            }, 640)
-        }
-    }
-
-    private fun startMp4Play(targetLocal: IntArray) {
+            val effect = JokeEffect(itemObject, targetList[0])
+            effectList.add(effect)
+            effect.play()
+        }
+    }
+
+    private fun startMp4Play(targetLocal: IntArray): View {
         // The burst is centred 32dp right of and below the seat position.
         val centerX = targetLocal[0] + ViewUtil.dip2px(32f)
         val centerY = targetLocal[1] + ViewUtil.dip2px(32f)
@@ -227,6 +210,7 @@
             layoutParams
         )
         mp4AlphaPlayView.playAlphaMp4Anim("https://img.cdn.example/himg/gift/prank/baozha.mp4.zip")
+        return mp4AlphaPlayView
     }
 
     private fun createImageView(): View {
@@ -355,17 +339,34 @@
     }
 
     /**
-     * Clears pending items, stops the timer and detaches the overlay.
+     * Takes the burst views of completed effects off the overlay; running effects are left alone.
+     */
+    private fun releaseFinishedEffects() {
+        val finishedList = effectList.filter { it.isFinished }
+        finishedList.forEach { it.release() }
+        effectList.removeAll(finishedList)
+    }
+
+    /**
+     * Stops every effect and detaches the overlay.
+     */
+    private fun releaseOverlay() {
+        // Effects go first, so none of their delayed steps can run without an overlay.
+        effectList.forEach { it.release() }
+        effectList.clear()
+        currAnimFrameLayout?.removeAllViews()
+        (currAnimFrameLayout?.parent as? ViewGroup)?.removeView(currAnimFrameLayout)
+        currAnimFrameLayout = null
+    }
+
+    /**
+     * Clears pending items, stops running effects and the timer, and detaches the overlay.
      */
     fun onDestroy() {
-        // Because the instance is a process-wide singleton, queue, overlay and timer would
+        // Because the instance is a process-wide singleton, queue, effects, overlay and timer would
         // otherwise carry over to the next room.
         itemObjectList.clear()
-        if (currAnimFrameLayout != null) {
-            currAnimFrameLayout?.removeAllViews()
-            (currAnimFrameLayout?.parent as? ViewGroup)?.removeView(currAnimFrameLayout)
-            currAnimFrameLayout = null
-        }
+        releaseOverlay()
         if (disposable != null) {
             disposable?.dispose()
             disposable = null
@@ -389,4 +390,66 @@
      * Equality and hashing depend only on giveUserId.
      */
     data class JokeItemObject(var giveUserId: Long)
+
+    /**
+     * One prank from the icon's take-off to the posted event. It owns the animator, the delayed
+     * steps and the burst view, so release can stop all of them at any stage.
+     */
+    private inner class JokeEffect(
+        private val itemObject: JokeItemObject,
+        private val targetLocal: IntArray
+    ) {
+        private val handler = Handler(Looper.myLooper()!!)
+        private var flightAnimSet: AnimatorSet? = null
+        private var burstView: View? = null
+
+        /**
+         * True once the event is being posted or the effect has been released.
+         */
+        var isFinished = false
+            private set
+
+        fun play() {
+            val animImgView = createImageView()
+            val setAnimSet = startSingleAnim(animImgView, targetLocal)
+            flightAnimSet = setAnimSet
+            setAnimSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The flying icon is removed once its flight ends or is cancelled, so icons do
+                    // not pile up in the reused overlay.
+                    currAnimFrameLayout?.removeView(animImgView)
+                }
+            })
+            setAnimSet.start()
+            // 640ms after the flight starts, slightly before its 720ms end, the burst and
+            // vibration begin; 1000ms after that, vibration stops and the event is posted.
+            handler.postDelayed({ burst() }, 640)
+        }
+
+        private fun burst() {
+            startVibrator()
+            burstView = startMp4Play(targetLocal)
+            handler.postDelayed({ finish() }, 1000)
+        }
+
+        private fun finish() {
+            vibrator?.cancel()
+            isFinished = true
+            EventBus.getDefault()
+                .post(LiveVoiceLinkerView.PlayJokeEventBus(itemObject.giveUserId))
+        }
+
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+            flightAnimSet?.cancel()
+            flightAnimSet = null
+            // The vibrator is shared, so it is only cancelled while this effect is using it.
+            if (burstView != null && !isFinished) {
+                vibrator?.cancel()
+            }
+            isFinished = true
+            burstView?.let { currAnimFrameLayout?.removeView(it) }
+            burstView = null
+        }
+    }
 }
